Every search in the browse tests is made by pasting the whole query in one go, so nothing checks what happens when a user types a query letter by letter. The 1 s pause before searching exists for exactly that case. If each letter's pause still sent its own search, the server would get one request per keystroke, and partial results could briefly show. We want a case, covering the song list and every grid, showing that typing a query one letter at a time sends a single search and shows only the whole word's results. The test that leaves a screen mid-search should also type letter by letter.

The browse tests drive each screen through the `search` helper, which is imported from the song list tests and takes the full query string. `browse` calls it once, with queries like "r", "sokun" or "ight". `aSearchShowsOnlyItsOwnPagesNotOnesAskedBeforeIt` and `aScreenLeftWhileItLoadsOrWaitsToSearchNeitherUpdatesNorSearches` do the same inside their loops over `screens()`. A single call means a single text change, so at most one pause timer is ever running. Whether a new letter cancels the timer of the previous one, which is the reason the pause exists, is never tested.

The gap matters because the likely failure is silent. If a screen starts a fresh delayed search on every text change without dropping the pending one, typing "sokun" asks the server five times. The visible end result could still be right if the last answer happens to land last. A test that only compares the final rows would pass. So the check has to count the searches that are actually sent, not just look at what ends up on screen.

The file already has the tool for counting. Several tests hold the lock on `catalog.server` so that answers wait, and `aSearchShowsOnlyItsOwnPagesNotOnesAskedBeforeIt` waits for `CatalogRule.tasks() == 2` while holding it. I do the same. I open the screen and settle so the first load is finished. Then, with the lock held, I type every prefix of the query and wait until more than 1.5 s have passed since the last letter. Every pause has run out by then, so every search that is going to be sent is already pending, and `tasks()` must be exactly 1. The 1.5 s margin is the same one the screen-leaving test uses against the 1 s pause. After the lock is released and things settle, the grid must show `s[5]`, the expected result from `screens()`.

For the typing itself I add a small static helper next to `drag` and `started`. It calls `search` once per prefix, from one letter up to the full query, and returns the last `MenuItem`, just as `search` does. I keep it beside the other helpers rather than inlining a loop in each test, because two tests need it. It declares `throws Exception` like the tests that call it, so it compiles whatever `search` itself declares. Calling `search` again while the search view is already open probably just replaces the text. That is the nearest the test can get to a keystroke without reaching into the view.

I considered changing `browse` so that every screen test types letter by letter. That would alter what `browse` measures, though. Its `typed` timestamp is taken before the single call, and the `>= 1000` check would then measure from the first letter rather than the last. The existing paging checks would also become harder to read. A separate looping test keeps `browse` as it is and still covers all five screens, including the song list in row 0.

The screen-leaving test is a natural second user of the helper. It types a query on each screen and navigates away before the pause runs out, then checks that nothing escapes from a screen already left. With letter-by-letter typing, each screen leaves several timers behind instead of one, and all of them must be cancelled or harmless. Typing still ends in the full query, so the test checks everything it checked before, plus more. Its comment about leaving "less than a second after the typing" stays true. The letters are typed back to back, so the last one is still less than a second old when the screen is left.

Two examples with concrete values. On the artists screen the query is "sokun". Today one call sets "sokun", one timer runs, and one search is sent. Under the new test the helper sets "s", "so", "sok", "soku" and "sokun" in turn. While the lock is held exactly one task must be pending, and afterwards the grid shows "Sokun Nisa" and "Aok Sokunkanha". On the albums screen "ight" becomes "i", "ig", "igh" and "ight", and the result must be "Phnom Penh Nights", "City Lights" and "Moonlight". If each prefix sent its own request, `tasks()` would read 4 there instead of 1.

There are a few edge cases. The categories query "r" has a single letter, so for that row the new test degenerates to the plain search case. That is harmless, and it still pins the count of 1. For the song list, "night" finds three songs and `open` sets the page size to 3. Its later empty page can only be asked for after the first page answers, which cannot happen while the lock is held, so the count stays at 1. Settling right after `open` matters. Without it the first-page load of the screen would still be pending and the count would be 2.

The new test reads the elapsed time inside a lambda, so the timestamp is a local declared inside the synchronized block, which keeps it effectively final. The wait runs while the lock is held, like the existing wait for two tasks, so pending answers cannot land before they are counted.

Beyond the helper, the new test and the switch in the screen-leaving test, only comments need to change. The file's opening comment describes the shared script and why tests hold the lock. It gains a sentence saying that typing a query a letter at a time must send only the search for the whole word. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * before each screen, so eight items take three pages plus a final empty one. screens() holds the
  * ids, query and expected result of each screen for the looping tests. Several tests hold the lock
  * on catalog.server while they act, so that, as their comments say, answers wait until the lock is
- * released, which lets a load land after a search, a navigation or a switch to offline.
+ * released, which lets a load land after a search, a navigation or a switch to offline. Some tests
+ * type a query one letter at a time, as a user would; that must still ask only one search, for
+ * the whole word, since each letter comes within the 1 s pause of the one before.
  */
 package com.dornelia.khmersong;
 
@@ -128,6 +130,19 @@
         scrolled.invoke(rv, 0, 1);
     }
 
+    /**
+     * Types the query one letter at a time, each prefix replacing the last well within the 1 s
+     * pause; returns the search item, as search does.
+     */
+    private static MenuItem typeLetters(Menu menu, String query) throws Exception {
+        MenuItem item = null;
+        // "sokun" goes in as "s", "so", "sok", "soku" and "sokun", back to back.
+        for (int i = 1; i <= query.length(); i++) {
+            item = search(menu, query.substring(0, i));
+        }
+        return item;
+    }
+
     /** Runs the activity the last tap started. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the recorded intent off the queue, so each started intent
@@ -259,6 +274,27 @@
     }
 
     @Test
+    public void lettersTypedWithinThePauseAskOnlyOneSearch() throws Exception {
+        for (Object[] s : screens()) {
+            View screen = open((int) s[0], (int) s[1]);
+            // The first load is over, so the only task left to count is the search.
+            CatalogRule.settle();
+            synchronized (catalog.server) { // searches that are asked wait here, so they can be counted
+                typeLetters(main.mainToolbar.getMenu(), (String) s[4]);
+                long typed = System.currentTimeMillis();
+                // 1.5 s after the last letter every pause has run out, so each search still
+                // queued for an earlier letter would have been asked by now.
+                CatalogRule.waitFor(() -> System.currentTimeMillis() - typed > 1500);
+                // One search per letter would leave as many tasks as the query has letters.
+                assertEquals(1, CatalogRule.tasks());
+            }
+            CatalogRule.settle();
+            // Only the whole word's result shows, with no rows from a shorter prefix.
+            assertEquals(s[5], shown(screen.findViewById((int) s[2]), (int) s[3]));
+        }
+    }
+
+    @Test
     public void aScreenLeftWhileItLoadsOrWaitsToSearchNeitherUpdatesNorSearches() throws Exception {
         // Exceptions that escape any thread are collected instead of crashing, so one thrown from
         // a screen already left fails the final assert.
@@ -272,7 +308,9 @@
                 for (Object[] s : screens()) {
                     main.onNavigationItemSelected(main.navigationView.getMenu().findItem((int) s[0]));
                     CatalogRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString((int) s[1])) != null);
-                    search(main.mainToolbar.getMenu(), (String) s[4]);
+                    // Typed a letter at a time, so every letter's pause is still running when the
+                    // screen is left.
+                    typeLetters(main.mainToolbar.getMenu(), (String) s[4]);
                 }
                 main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_favourite));
                 CatalogRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite)) != null);
